Paging goes wrong when a server reply leaves out some paging fields. After a reset, a first reply without a page count is judged by the previous list's count, so pages that may not exist are offered. A JSON reply lacking only page size, record total or page count is dropped entirely. Such replies should page correctly; the total page count should read zero after a reset. JSON replies without a page number stay ignored.

The trouble is incomplete replies, and it has two causes. inItData puts pageNo back to 1 and listSize to 0 but leaves totalPage alone, as its comment admits. A paging field that arrives as null does not overwrite the stored one, so the first reply of a new list that carries no page count is compared with the count of the list just abandoned. Separately, the JSONObject overload unboxes all four fields into int, so a single missing key throws into the empty catch and the whole reply is lost, even when the absent key is pageSize or totalRecord, which play no part in deciding whether a page remains.

Suppose the earlier list has 5 pages, inItData runs, and the next reply has pageNo 1 and a null totalPage. At present 1 is below the leftover 5, so pageNo moves to 2 and isLoad is true. With totalPage set to 0 on reset, 1 is not below 0, isLoad becomes false and pageNo stays at 1. For the JSON side, take pageNo 1, totalPage 3, totalRecord 25 and no pageSize on a newly reset object: today nothing is stored and page 2 is never offered; afterwards pageNo becomes 2 and isLoad is true.

I considered treating every null totalPage as the end of the list, but that would cut off a server that reports the count only with its first page, which works now through the stored value. Clearing the count on reset separates the two cases: within one list the known count still serves, and across lists it cannot leak. I leave isLoad untouched in inItData because some screens check it around a reset, and hasMore keeping its last value until the next reply is documented there.

For JSON, pageNo stays a mandatory int. A reply that does not say which page it answers, such as an empty object after a failure, should not move the counter, or a page could be skipped. The other three become Integer and pass through as null. A null result or a value that cannot be converted still ends in the catch and changes nothing. I do not clear pageSize or totalRecord on reset: neither affects the comparison, and a screen may send or display them. The visible side effect is that getTotalPage returns 0 between a reset and the first usable reply; whether any screen reads it in that gap still has to be checked.

Tests should pin a reset after a multi-page list followed by a reply without totalPage, through both a bean and JSON, expecting hasMore false and pageNo 1. They should also cover a mid-list reply without the count, which still advances, JSON missing pageSize or totalRecord, which advances normally, and JSON missing pageNo, which leaves everything as it was. The comments on the reset and on the page comparison need to state the new rule.

@@ -58,9 +58,11 @@
 
 	/**重写初始化数据*/
 	public void inItData(){
-		// isLoad and totalPage are not reset here, so hasMore keeps its last value until the next
-		// isComplete.
+		// isLoad is not reset here, so hasMore keeps its last value until the next isComplete.
 		this.pageNo = 1;
+		// The page count belongs to the list being dropped. Left in place, it would stand in for
+		// the count of the new list whenever the first reply does not report one.
+		this.totalPage = 0;
 		listSize = 0;
 	}
 
@@ -126,6 +128,8 @@
 		}
 		// Example: pageNo 3 with totalPage 3 clears isLoad and leaves pageNo at 3, while pageNo 1
 		// with totalPage 3 sets pageNo to 2 and isLoad to true.
+		// When the reply has no totalPage, the stored one is compared. That is the count reported
+		// earlier for the same list, or 0 right after inItData, in which case the list ends here.
 		if (this.pageNo >= this.totalPage) {
 			this.isLoad = false;
 		}
@@ -138,15 +142,19 @@
 
 	/***
 	 * 先解析result后再直接传入该方法
+	 * pageNo必须存在，其余分页字段可以缺少
 	 **/
 	public void isComplete(com.alibaba.fastjson.JSONObject result){
 		try {
-			// getInteger yields null for a missing key and unboxing it throws, so an incomplete
-			// reply changes nothing; a null result is ignored the same way.
+			// getInteger yields null for a missing key. Unboxing pageNo then throws, so a reply
+			// that does not say which page it answers changes nothing; a null result is ignored
+			// the same way.
 			int pageNo = result.getInteger("pageNo");
-			int totalPage = result.getInteger("totalPage");
-			int pageSize = result.getInteger("pageSize");
-			int totalRecord = result.getInteger("totalRecord");
+			// The other fields stay boxed: a missing one is passed on as null and keeps its
+			// stored value instead of discarding the whole reply.
+			Integer totalPage = result.getInteger("totalPage");
+			Integer pageSize = result.getInteger("pageSize");
+			Integer totalRecord = result.getInteger("totalRecord");
 			isComplete(pageNo,totalPage,pageSize,totalRecord);
 		} catch (Exception e) {
 
